When liking or unliking a comment fails, the user is told nothing. If the local save fails, the tap appears to do nothing. If the server refuses the request, the count stays where it was with no explanation. Show a short message in each case that says which part failed and whether it was a like or an unlike. Successful likes should stay silent and behave as today.

A like has two outcomes that arrive separately. handleSaveLove gets the local save result and pairs it with the oldest queued record, while handleSendLove gets the server's answer and moves the count. Both only act on success. When saveRet is 0 or negative, the polled record is dropped and the method ends. When baseResult.isSuccess() is false, handleSendLove does nothing at all. The user tapped something and cannot tell a failure from a tap that never registered.

I want each callback to report its own failure, because each knows a different fact. One shared "like failed" text would be wrong in the mixed cases: the local save can succeed while the server refuses, and then the liked state probably changes while the count does not. So the local message says the state was not saved on this device, and the server message says the request was not submitted and the count is not updated. If both fail, two short toasts appear, and each is true. I leave out "please try again", since after a local success the next tap is probably the opposite action, not a retry.

I considered undoing the local state when the server refuses. That would need another local save, whose result would also go through the queue in handleSaveLove and have to be paired there. It would also change what gets stored, which is more than a missing message calls for. Toasts through DZToastUtil.showShort, with literal Chinese text, are enough.

Take a like with getIsLike() equal to 1 and saveRet equal to 0. At present the record is polled, the condition is false, and nothing happens. With the new branch the record is still polled and the loved set is still untouched, but "点赞状态未能保存到本机" appears. With saveRet equal to 1 the same record goes on to the set update exactly as before. For the server side, take isLike false, commentId 7 and an unsuccessful result: today that is silent, and afterwards "取消点赞未能提交，点赞数未更新" appears while updateLoveCount is still not called.

The poll has to stay ahead of the failure check, otherwise a failed record would remain at the head and be paired with the next result. If the queue is empty there is no record to say whether it was a like or an unlike, so that case stays silent. The comment above handleSaveLove should mention the message, and handleSendLove deserves a similar one. A test should pin down the text for like and unlike in both callbacks, that success shows no toast, and that a failure for A followed by a success for B still applies B. It still has to be checked whether a dropped connection reaches handleSendLove or is reported by another route.

@@ -384,13 +384,21 @@
     /**
      * Example: events for A then B queue [A, B], so the first result pairs with A and the second
      * with B. When saveRet <= 0, the polled record is dropped without touching the set or the
-     * list.
+     * list, and a toast tells the user that the like or unlike was not saved on this device.
      */
     @Override
     public void handleSaveLove(Integer saveRet) {
-        //本地数据保存成功，更新UI
+        // Polled before the result is checked, so a failed record never pairs with a later result.
         mCommentLoveDB = mPendingLoveDBs.poll();
-        if (saveRet > 0 && mCommentLoveDB != null) {
+        if (saveRet <= 0) {
+            //本地数据保存失败，提示用户
+            if (mCommentLoveDB != null) {
+                DZToastUtil.showShort(mCommentLoveDB.getIsLike() == 1
+                        ? "点赞状态未能保存到本机"
+                        : "取消点赞状态未能保存到本机");
+            }
+        } else if (mCommentLoveDB != null) {
+            //本地数据保存成功，更新UI
             if (mCommentLoveDB.getIsLike() == 1) {
                 // The set changes and the adapter redraws only when the liked state actually
                 // flips.
@@ -411,12 +419,20 @@
         }
     }
 
+    /**
+     * When the server refuses the like or unlike, the count stays as it is and a toast says so.
+     * The locally saved state is not rolled back here.
+     */
     @Override
     public void handleSendLove(DBaseResult baseResult, boolean isLike, long commentId) {
         // The like count changes only when the server reports success, separately from the local
         // save path.
         if (baseResult.isSuccess()) {
             ((DetailCommentsAdapter) mAdapter).updateLoveCount(isLike, commentId);
+        } else {
+            DZToastUtil.showShort(isLike
+                    ? "点赞未能提交，点赞数未更新"
+                    : "取消点赞未能提交，点赞数未更新");
         }
     }
 
